The parcel code in BidsAndOffers spells out the same presence-flag handling by hand for each of its three nullable prices and four nullable order counts and volumes, once when writing and again when reading. The format of a nullable value is therefore stated fourteen times, and one slip in any copy would shift every field read after it. Please have the layout of a nullable decimal and of a nullable integer each stated once per direction, with the writing and reading sides easy to compare. The bytes, field order, resulting values and exceptions must stay exactly as they are.

A nullable field in this parcel code takes a fixed shape. A byte of 0 stands alone for null, and a byte of 1 is followed by the value. For bid, midValue and offer the value is a string made with toString. For bidNumberOfOrders, bidVolume, offerNumberOfOrders and offerVolume it is an int. That shape is a small format of its own, yet nothing in the code names it. It exists only as seven if/else blocks in writeToParcel and seven matching blocks in the constructor that takes a Parcel.

The real risk is that a parcel carries no field names. The reader has to consume exactly what the writer produced. If one block forgot its flag, or read an int where a string was sent, the error would not stay in that field. Every later read would start at the wrong position, and the symptom would probably show up in some unrelated count or price. With fourteen separate copies, the only way to be sure they agree is to compare them pairwise by eye.

The reading side makes that comparison harder than it needs to be. Each field declares its own local such as is_bidIn or is_midValueIn, assigns it on a second line and tests it on a third, with indentation that shifts between those lines. The integer fields add one more local each, such as bidVolumeInUnboxed, only to box it straight away. None of these names carries information beyond the field they belong to.

I am going to give each of the two formats one writer and one reader, as private static methods: writeDecimal with readDecimal, and writeInteger with readInteger. They sit next to each other after the Parcel constructor, so the two halves of a format can be checked together on one screen. The field sequence then becomes a short run of calls in both places, and an ordering mistake would stand out at once.

I considered a single generic helper with some kind of value writer passed in, but for two types that would be more machinery than it removes. Parcel's own writeValue is another tempting route, and I reject it because it puts its own type tag in front of the value. That would change the bytes, and the whole point here is that the bytes do not change.

The date field stays as it is. bidOfferDateTime uses the same flag, but it is the only date, sent as a long of epoch milliseconds. A pair of methods for it would each have one caller, so nothing would be shared. The two booleans, bidAtMarket and offerAtMarket, also stay, because they take one byte with no presence flag and the comment beside them says so. Their position between the other fields is part of the order I have to keep.

Take a quote whose bid is 2.50 and whose bidNumberOfOrders is null, with bidAtMarket false. Today the writer emits the byte 1, the string "2.50", the byte 0 for the flag, and then a lone byte 0 for the missing count. Under the new lines writeDecimal emits 1 and "2.50", the boolean line still emits 0, and writeInteger emits the single 0. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back also gives the same object state. At present is_bidIn is 1, so bid becomes new BigDecimal("2.50"), with scale 2. The flag is 0, so bidAtMarket is false, and is_bidNumberOfOrdersIn is 0, so the count is null and no int is consumed. readDecimal and readInteger take the same steps: each reads one byte, returns null on 0, and touches the parcel again only when the flag is something else.

That last detail deserves care. The present test is whether the flag equals 0, so any non-zero byte, not just 1, means a value follows. I keep the comparison against 0 rather than testing for 1, since testing for 1 would quietly treat other flag values as null and leave their payload in the stream. A count of 0 also has to stay distinct from a missing one: bidVolume of 0 is written as the byte 1 and the int 0, and comes back as Integer 0, not null.

Failure behaviour carries over as well. A string that is not a decimal still makes new BigDecimal throw NumberFormatException, and since readDecimal does not catch it, it leaves the constructor just as it does now. I do not want to soften that here. After a bad value there is no way to know whether the remaining position in the parcel can be trusted, and turning the failure into a null price would hide it.

The comments have to move with the logic. The remarks about scale surviving in "1.50", exponent forms such as 1E+3 being accepted, and the exception on a malformed string are attached to bid today, though they hold equally for midValue and offer. On the decimal helpers they describe all three. The flag byte should be explained there as well, since that is where it is now handled, and each reader should say that it mirrors its writer.

Callers see nothing new. InstrumentQuote and BidsAndOffersResponse both rebuild lists of these objects through BidsAndOffers.CREATOR with readTypedList, which is exactly why the layout cannot drift: a misread element would upset whatever follows it in the enclosing parcel. The helpers are private and static, so they add nothing to the visible surface and can safely be called from the constructor before the object is complete.

One question is whether a subclass could depend on the shape of these methods, since the constructor is protected. Its signature and that of writeToParcel both stay, and the fields are assigned in the same sequence, so a subclass that calls up and then appends its own data would keep working. Whether any such subclass exists still has to be checked, but nothing here would hinder one.

A test should pin the format itself, not only a round trip, because a round trip passes even when both sides change together. Writing a fully populated quote and then reading the parcel field by field, flag and value in turn, would fix the layout. A second case with every nullable field null should find single 0 bytes in their places. Round trips with a price of 1.50, a volume of 0 and a null between two present fields would then cover scale, zero against null, and alignment.

@@ -173,24 +173,11 @@
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-      // A null bid writes only the 0 byte. A bid of 2.5 writes 1 and then the string "2.5".
-      if (bid == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        // toString keeps the scale, so 1.50 is sent as "1.50" and read back with scale 2. Exponent
-        // forms such as 1E+3 are also accepted by the reading constructor.
-        dest.writeString(bid.toString());
-      }
+      writeDecimal(dest, bid);
      // Booleans always take exactly one byte, 1 or 0, with no presence flag because they cannot be
      // null.
      dest.writeByte((byte)(bidAtMarket ? 1 : 0));
-      if (bidNumberOfOrders == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeInt(bidNumberOfOrders);
-      }
+      writeInteger(dest, bidNumberOfOrders);
       if (bidOfferDateTime == null) {
         dest.writeByte((byte)0);
       } else {
@@ -199,37 +186,12 @@
         // instant.
         dest.writeLong(bidOfferDateTime.getTime());
       }
-      if (bidVolume == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeInt(bidVolume);
-      }
-      if (midValue == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeString(midValue.toString());
-      }
-      if (offer == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeString(offer.toString());
-      }
+      writeInteger(dest, bidVolume);
+      writeDecimal(dest, midValue);
+      writeDecimal(dest, offer);
      dest.writeByte((byte)(offerAtMarket ? 1 : 0));
-      if (offerNumberOfOrders == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeInt(offerNumberOfOrders);
-      }
-      if (offerVolume == null) {
-        dest.writeByte((byte)0);
-      } else {
-      dest.writeByte((byte)1);
-        dest.writeInt(offerVolume);
-      }
+      writeInteger(dest, offerNumberOfOrders);
+      writeInteger(dest, offerVolume);
   }
 
   /**
@@ -255,25 +217,10 @@
    * value follows.
    */
   protected BidsAndOffers(android.os.Parcel in) {
-      byte is_bidIn;
-     is_bidIn = in.readByte();
-   if ( 0 == is_bidIn) {
-        bid = null;
-      } else {
-        // new BigDecimal throws NumberFormatException on a string that is not a decimal, which
-        // would stop reading the rest of the parcel.
-        bid = new BigDecimal(in.readString());
-      }
+      bid = readDecimal(in);
      // Any non-zero byte reads as true, so only 0 means false.
      bidAtMarket = in.readByte() != 0;
-      byte is_bidNumberOfOrdersIn;
-     is_bidNumberOfOrdersIn = in.readByte();
-   if ( 0 == is_bidNumberOfOrdersIn) {
-        bidNumberOfOrders = null;
-      } else {
-        int bidNumberOfOrdersInUnboxed = in.readInt();
-        bidNumberOfOrders = Integer.valueOf(bidNumberOfOrdersInUnboxed);
-      }
+      bidNumberOfOrders = readInteger(in);
       byte is_bidOfferDateTimeIn;
      is_bidOfferDateTimeIn = in.readByte();
    if ( 0 == is_bidOfferDateTimeIn) {
@@ -282,45 +229,57 @@
         long bidOfferDateTimeInTime = in.readLong();
         bidOfferDateTime = new java.util.Date(bidOfferDateTimeInTime);
       }
-      byte is_bidVolumeIn;
-     is_bidVolumeIn = in.readByte();
-   if ( 0 == is_bidVolumeIn) {
-        bidVolume = null;
-      } else {
-        int bidVolumeInUnboxed = in.readInt();
-        bidVolume = Integer.valueOf(bidVolumeInUnboxed);
-      }
-      byte is_midValueIn;
-     is_midValueIn = in.readByte();
-   if ( 0 == is_midValueIn) {
-        midValue = null;
-      } else {
-        midValue = new BigDecimal(in.readString());
-      }
-      byte is_offerIn;
-     is_offerIn = in.readByte();
-   if ( 0 == is_offerIn) {
-        offer = null;
-      } else {
-        offer = new BigDecimal(in.readString());
-      }
+      bidVolume = readInteger(in);
+      midValue = readDecimal(in);
+      offer = readDecimal(in);
      offerAtMarket = in.readByte() != 0;
-      byte is_offerNumberOfOrdersIn;
-     is_offerNumberOfOrdersIn = in.readByte();
-   if ( 0 == is_offerNumberOfOrdersIn) {
-        offerNumberOfOrders = null;
-      } else {
-        int offerNumberOfOrdersInUnboxed = in.readInt();
-        offerNumberOfOrders = Integer.valueOf(offerNumberOfOrdersInUnboxed);
-      }
-      byte is_offerVolumeIn;
-     is_offerVolumeIn = in.readByte();
-   if ( 0 == is_offerVolumeIn) {
-        offerVolume = null;
-      } else {
-        int offerVolumeInUnboxed = in.readInt();
-        offerVolume = Integer.valueOf(offerVolumeInUnboxed);
-      }
+      offerNumberOfOrders = readInteger(in);
+      offerVolume = readInteger(in);
+  }
+
+  /**
+   * Null writes only the 0 byte. 2.5 writes 1 and then the string "2.5". toString keeps the scale,
+   * so 1.50 is sent as "1.50" and read back with scale 2.
+   */
+  private static void writeDecimal(android.os.Parcel dest, BigDecimal value) {
+    if (value == null) {
+      dest.writeByte((byte)0);
+    } else {
+      dest.writeByte((byte)1);
+      dest.writeString(value.toString());
+    }
+  }
+
+  /**
+   * Mirrors writeDecimal. Exponent forms such as 1E+3 are accepted. new BigDecimal throws
+   * NumberFormatException on a string that is not a decimal, which would stop reading the rest of
+   * the parcel.
+   */
+  private static BigDecimal readDecimal(android.os.Parcel in) {
+    if (in.readByte() == 0)
+      return null;
+    return new BigDecimal(in.readString());
+  }
+
+  /**
+   * Null writes only the 0 byte. Any number, 0 included, writes 1 and then the int.
+   */
+  private static void writeInteger(android.os.Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte)0);
+    } else {
+      dest.writeByte((byte)1);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Mirrors writeInteger. The int is taken from the parcel only when the flag byte is not 0.
+   */
+  private static Integer readInteger(android.os.Parcel in) {
+    if (in.readByte() == 0)
+      return null;
+    return Integer.valueOf(in.readInt());
   }
 
 
